The card number field treats every card as sixteen digits in groups of four. An American Express number has fifteen digits and is printed as four, six and five. Today such a number is shown in the wrong groups, its completion is never reported at the fifteenth digit, and an extra sixteenth digit is accepted and reported as if the number were valid. For American Express, the field should show the printed grouping, report completion at fifteen digits and refuse a longer entry, including when the number is pasted with separators. All other cards should behave as they do now.

The fixed sizes sit in `afterTextChanged`. After it strips the non-digits, it accepts the entry if `cardNumber.length <= 16`, puts a space before every index where `i % 4 == 0 && i > 0`, and calls `cardBrandEnded` only when `cardNumber.length == 16`. None of these three rules considers which card is being typed, although the class recognises American Express elsewhere: `PATTERN_AMERICAN_EXPRESS` matches the prefixes 34 and 37. The need is therefore to let the digits decide both the grouping and the full length.

The digits 378282246310005 show the effect. Under the present lines they become "3782 8224 6310 005", and `cardBrandEnded` is not called because the length is 15. If the user then types a 3, the length is 16, so the entry is accepted, `cardNumberChanged` receives sixteen digits, the field shows "3782 8224 6310 0053" and completion is reported. The only way to reach completion with this card is to enter a number that is one digit too long.

The grouping and the full length are really one fact, since the group sizes add up to the digit count. I describe each layout as a list of group sizes, `listOf(4, 6, 5)` for American Express and `listOf(4, 4, 4, 4)` for the rest, and take `fullLength` from the sum. The alternative is a separate maximum length constant beside the grouping, but then two values have to agree by hand, and a mistake in one of them would make the cap and the spacing contradict each other.

Choosing the layout needs some care. The obvious source is the `cardBrand` field, but the header comment says that detection runs from `onTextChanged`, which sees the text before `afterTextChanged` has cleaned it. With a number pasted as "3782-822463-10005", the hyphens probably make the brand Unknown at that moment, so the number would be laid out in fours. The rewritten text then equals `currentNumber`, and the guard at the top of `afterTextChanged` would stop it from being grouped again. I want the decision to rest on the stripped digits instead.

Running the full brand detection again on those digits is the next candidate. I decide against it because detection also sets the shared CVC length, as the header comment states. An entry that turns out to be too long should not touch that value a second time merely because I ask how to lay it out. `getGroupSizes` therefore only calls `hasAnyPrefix` with `PATTERN_AMERICAN_EXPRESS`, which answers the one question that matters here. Brand callbacks keep their present timing, since the new helper does not call them.

The spacing moves into `groupDigits`, which walks the digits and keeps the index at which the current group ends. For American Express, `groupEnd` starts at 4, so a space goes before index 4 and `groupEnd` becomes 10. A second space goes before index 10, and `groupEnd` becomes 15. The last index of a full number is 14, so the loop never asks for a fourth group. This is safe only while the digits fit the layout, and the call sits inside the `cardNumber.length <= fullLength` check, so they always do.

With the new lines, 378282246310005 becomes "3782 822463 10005", and `cardBrandEnded` fires because the length equals a `fullLength` of 15. A sixteenth digit gives a length of 16, which is above 15, so the block is skipped, `currentNumber` keeps its value and the existing `s.replace` restores the text. `cardNumberChanged` is not called for that attempt, and neither is `cardBrandEnded`. The digits 4242424242424242 still give "4242 4242 4242 4242" with completion at sixteen, because the default layout reproduces the old rule exactly.

While the user types, the layout can change as the prefix appears, but this causes no visible jump. A lone 3 uses the default layout, and 37 switches to the American Express one. Both place the first space before index 4, so the two layouts first differ at the ninth digit. At that point 378282246 shows as "3782 82246" where it used to show as "3782 8224 6". If an edit at the front changes the prefix of a longer number, the whole text is grouped again, because each accepted change builds `currentNumber` from scratch.

The lower cap can refuse an entry that is accepted today. If the first two digits of a complete sixteen-digit number are replaced by 37 in one step, the result is sixteen digits with an American Express prefix, and the field goes back to the previous number. That is the same refusal a seventeenth digit already gets, so I keep it and do not truncate silently. Deleting a digit can never be refused, because an accepted number has at most sixteen digits and removing one leaves at most fifteen.

The constructor stays as it is, so the three screens that create this watcher need no change to compile. They do see completion one digit earlier for American Express, which is the point of the work. It still has to be checked whether any of them compares the digits passed to `cardNumberChanged` with a length of sixteen, because such a check would hold back a correct fifteen-digit number. `CardCvcTextWatcher` reads its limit from `CVC_COUNT`, which I leave alone.

Two comments would become false: the header speaks of groups of four digits, and the note above the length check calls sixteen the cap. Both need to describe the layout by card. I also want a short description on the class of when `cardBrandEnded` fires and that an overlong entry is dropped without a call to it or to `cardNumberChanged`, since the constructor signature alone does not tell a caller that the count now depends on the card.

A test should attach the watcher to an editable field and check the text together with the callbacks. The main cases are 378282246310005 typed digit by digit, the same number pasted with hyphens, and a sixteenth digit added to it, which must leave the text and the last reported number unchanged. A number starting with 34 should follow the same path. A sixteen-digit number starting with 4 pins down the default layout, with no completion at fifteen digits and one at sixteen. An emptied field should still report an empty string.

@@ -1,6 +1,7 @@
 /*
- * Formats a card number field into groups of four digits and detects the card brand from its
- * leading digits. It reports the digits, the brand with its icon resource, and completion through
+ * Formats a card number field into digit groups, 4-6-5 for American Express and fours for every
+ * other brand, and detects the card brand from its leading digits. It reports the digits, the
+ * brand with its icon resource, and completion at the full digit count of the card through
  * callbacks. Brand detection runs from onTextChanged when the edit starts near the front, and it
  * also sets the CVC length in CardBrand's shared companion, which CardCvcTextWatcher reads as its
  * limit. afterTextChanged then strips non-digits, regroups them and writes the result back, with
@@ -17,6 +18,11 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * cardNumberChanged receives the bare digits after every accepted change. cardBrandEnded is called
+ * when the number is complete, which is at 15 digits for American Express and at 16 for every other
+ * brand. An entry longer than that is dropped without either of these two calls.
+ */
 class CardNumberTextWatcher(
     private val errorBlock: View,
     private val inputLayout: TextInputLayout,
@@ -133,6 +139,42 @@
         return matched
     }
 
+    /**
+     * Returns the group sizes for a card number; their sum is the digit count of a complete number.
+     * The prefix is matched on the stripped digits, because cardBrand comes from the raw text and
+     * is still Unknown when a number is pasted with hyphens.
+     */
+    private fun getGroupSizes(digits: String): List<Int> {
+        return if (hasAnyPrefix(digits, PATTERN_AMERICAN_EXPRESS)) {
+            AMERICAN_EXPRESS_GROUP_SIZES
+        } else {
+            DEFAULT_GROUP_SIZES
+        }
+    }
+
+    /**
+     * Puts a space between the groups, e.g. "4242424242" becomes "4242 4242 42" and
+     * "378282246310005" becomes "3782 822463 10005". The digits must not exceed the sum of
+     * groupSizes.
+     */
+    private fun groupDigits(digits: String, groupSizes: List<Int>): String {
+        val number = StringBuilder()
+        var groupIndex = 0
+        var groupEnd = groupSizes[groupIndex]
+
+        for (i in 0 until digits.length) {
+            if (i == groupEnd) {
+                number.append(" ")
+                groupIndex++
+                groupEnd += groupSizes[groupIndex]
+            }
+
+            number.append(digits[i])
+        }
+
+        return number.toString()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -154,29 +196,21 @@
 
             var cardNumber: String = s.toString().replace("[^\\d]".toRegex(), "")
 
-            // Sixteen digits is the cap. A longer entry skips this block, leaving currentNumber as
-            // before, so the replace below restores it and cardNumberChanged is not called.
-            if (cardNumber.length <= 16) {
+            val groupSizes = getGroupSizes(cardNumber)
+            val fullLength = groupSizes.sum()
+
+            // The full length of the card is the cap. A longer entry skips this block, leaving
+            // currentNumber as before, so the replace below restores it and cardNumberChanged is
+            // not called.
+            if (cardNumber.length <= fullLength) {
                 cardNumberChanged.invoke(cardNumber)
-                val number = StringBuilder()
-
-                // A space goes before every fourth digit after the first group, e.g. "4242424242"
-                // becomes "4242 4242 42".
-                for (i in 0 until cardNumber.length) {
-                    if (i % 4 == 0 && i > 0) {
-                        number.append(" ")
-                    }
-
-                    number.append(cardNumber[i])
-                }
-
-                currentNumber = number.toString()
+                currentNumber = groupDigits(cardNumber, groupSizes)
                 s.filters = arrayOf()
             }
 
             s.replace(0, s.length, currentNumber, 0, currentNumber!!.length)
 
-            if (cardNumber.length == 16) {
+            if (cardNumber.length == fullLength) {
                 cardBrandEnded.invoke()
             }
         }
@@ -206,6 +240,10 @@
     }
 
     private companion object {
+        // Digit groups as printed on the card
+        private val DEFAULT_GROUP_SIZES = listOf(4, 4, 4, 4)
+        private val AMERICAN_EXPRESS_GROUP_SIZES = listOf(4, 6, 5)
+
         // Permitted entries for each card brand
         private val PATTERN_AMERICAN_EXPRESS = Pattern.compile("^(34|37)[0-9]*$")
         private val PATTERN_DISCOVER = Pattern.compile("^(60|64|65)[0-9]*$")
